When the team list is empty, a screen cannot tell why. The view model ignores the Loading and Error responses, so a load in progress, a failed load, an organisation without teams and a search without matches all look like the same empty list. Users may then think that they have no teams when the request has failed.

Let screens find out how the most recent load stands and why there is nothing to list, also when several loads overlap. The contents of both lists, and when they change, should stay as they are for existing screens.

loadTeams collects the responses from getTags and acts on only one kind. A Resource.Success with data goes into both lists through setTeams and setFilteredTeams. The branches for Resource.Loading and Resource.Error are empty, so the view model drops the fact that a request is running or has failed. A screen can read only the lists, and an empty list carries no explanation.

Suppose that getTags emits Loading and then Error on the first load. Under the present lines both lists stay empty, exactly as they were before the request began. If getTags emits Success with an empty list instead, the screen again sees two empty lists. With the new lines, the first case ends with loadStatus FAILED and emptyTeamsReason LOAD_FAILED, while the second ends with LOADED and NO_TEAMS. While either request runs, both properties say LOADING.

I want two answers, because they serve different moments. loadStatus describes the newest load even when older teams are still on the screen, so a failed refresh can be shown next to a usable list. emptyTeamsReason explains an empty filtered list and is null as soon as there is a team to show. A single combined enum would have to hide a failed refresh behind the fact that teams are present, or else hide the teams behind the failure.

emptyTeamsReason can be computed from what the class already holds, so it needs no state of its own. If the filtered list has teams, there is nothing to explain. If only the full list has teams, the search has excluded them all, and the reason is NO_MATCH. With teams named DevOps and Finance loaded, a search for "zzz" leaves the filtered list empty and gives NO_MATCH, whatever the load is doing. Only when the full list is empty too does the load status decide. Because the getter reads Compose state, a composable that uses it recomposes when any of those values changes.

Overlapping loads need care. The init block already calls loadTeams, and several screens call it again themselves, so two collections can easily run at once. If each of them wrote the status freely, an early request that fails late could mark a newer, successful one as failed. I therefore number the calls with latestLoad and let reportStatus accept a status only from the newest number. If load 1 fails while load 2 is running, the status stays LOADING until load 2 has its own outcome.

Cancelling the previous collection would be another way to get a single status, but it would change which data reaches the lists. Today a first load that succeeds fills them even if a second load then fails. With cancellation that result could be lost, and a screen that now shows teams would show none. With the counter, every successful response still reaches setTeams and setFilteredTeams as before, and only the right to report the status is limited.

I set LOADING at the start of loadTeams and not in the Resource.Loading branch. The status is then right even before the first emission. It also avoids relying on when the repository emits Loading: if a Loading response ever arrived after Success, writing the status there would leave the screen waiting for a load that has already delivered. The branch can stay without an effect, with a short comment that says why.

A flow can also finish without a usable outcome, for example when its only Success has null data, which the let call skips. The status would then remain LOADING for good. An onCompletion step closes that gap: if the newest load ends while the status is still LOADING, it reports FAILED. An older load that completes during a newer one reaches the same check, but reportStatus turns it away because its number is out of date. onCompletion does not swallow exceptions, so a flow that throws still fails as it does now.

Two details of order matter. The new state and the counter must be declared above the init block, because Kotlin initialises properties in textual order and init starts a load immediately. Also, each call to loadTeams now writes Compose state at once. Existing screens do not read that state, so they are unaffected, but a composable that reads loadStatus and calls loadTeams directly during composition could keep recomposing itself. The comment on loadStatus therefore asks for the call to be made from an effect. The header comment needs an update as well, since it says that Error changes nothing.

Tests should use a fake TagApi whose flows they can control. They should pin down LOADING before any response, FAILED after Error, LOADED with NO_TEAMS after an empty Success, and FAILED when a flow completes after a Success with null data. One test should let load 1 fail while load 2 is pending and expect LOADING, and another should let load 1 succeed then and expect its teams in both lists. A last one should fail a refresh over existing teams and expect FAILED, unchanged lists and a null emptyTeamsReason.

@@ -1,7 +1,8 @@
 /*
  * Loads teams from the tag API into Compose state and keeps a searchable copy of them. Each
- * successful emission resets both the full and the filtered lists, while Loading and Error change
- * nothing. filterTeams rebuilds the filtered list from the full one, and the search, input and
+ * successful emission resets both the full and the filtered lists, while Loading and Error leave
+ * them alone. The newest load also reports its status, so that a screen can explain an empty list.
+ * filterTeams rebuilds the filtered list from the full one, and the search, input and
  * focus entry points all call it.
  */
 package com.fenrenex.identifi.android.presentation.home.directory
@@ -13,7 +14,23 @@
 import app.data.Resource
 import app.model.Team
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+/** How the newest load of the teams stands. */
+enum class TeamLoadStatus { LOADING, LOADED, FAILED }
+
+/** Why a screen has no team to list. */
+enum class EmptyTeamsReason {
+    /** No teams are held yet, and a load is running. */
+    LOADING,
+    /** No teams are held, and the newest load brought none because it failed. */
+    LOAD_FAILED,
+    /** The load succeeded, but there are no teams. */
+    NO_TEAMS,
+    /** There are teams, but the search keeps none of them. */
+    NO_MATCH
+}
 
 class TeamViewModel(
     private val teamRepository: TagApi
@@ -30,23 +47,45 @@
         filteredTeamsState.value = list
     }
 
+    private val loadStatusState = mutableStateOf(TeamLoadStatus.LOADING)
+
+    /** The number of the newest load; loads may overlap, and only this one reports its status. */
+    private var latestLoad = 0
+
+    private fun reportStatus(load: Int, status: TeamLoadStatus) {
+        if (load == latestLoad) {
+            loadStatusState.value = status
+        }
+    }
+
     init {
         loadTeams()
     }
 
     fun loadTeams() {
+        val load = ++latestLoad
+        reportStatus(load, TeamLoadStatus.LOADING)
+
         teamRepository.getTags().onEach { response ->
             when (response) {
                 is Resource.Success -> {
                     response.data?.let {
                         setTeams(it)
                         setFilteredTeams(it)
+                        reportStatus(load, TeamLoadStatus.LOADED)
                     }
                 }
                 is Resource.Loading -> {
+                    // already reported when the load started
                 }
                 is Resource.Error -> {
+                    reportStatus(load, TeamLoadStatus.FAILED)
                 }
+            }
+        }.onCompletion {
+            // ended without teams and without an error, so nothing more will come
+            if (loadStatus == TeamLoadStatus.LOADING) {
+                reportStatus(load, TeamLoadStatus.FAILED)
             }
         }.launchIn(viewModelScope)
     }
@@ -84,6 +123,22 @@
     @get:JvmName("filteredTeamList")
     val filteredTeams: List<Team> get() = getFilteredTeams()
 
+    /**
+     * The status of the newest load, also while older teams are still listed. Each loadTeams call
+     * changes it, so a composable that reads it should call loadTeams from an effect.
+     */
+    val loadStatus: TeamLoadStatus get() = loadStatusState.value
+
+    /** Why filteredTeams is empty, or null when it has teams to show. */
+    val emptyTeamsReason: EmptyTeamsReason?
+        get() = when {
+            getFilteredTeams().isNotEmpty() -> null
+            getTeams().isNotEmpty() -> EmptyTeamsReason.NO_MATCH
+            loadStatus == TeamLoadStatus.LOADING -> EmptyTeamsReason.LOADING
+            loadStatus == TeamLoadStatus.FAILED -> EmptyTeamsReason.LOAD_FAILED
+            else -> EmptyTeamsReason.NO_TEAMS
+        }
+
     fun searchTeams(keyword: String) = filterTeams(keyword)
 
     /** The team search field changed. */
